The home grid sizes every cell as if the grid always shows four columns: each icon and label is given a quarter of the display width. If the grid is set up with a different number of columns, for example three on a phone or five or six on a tablet, the cells come out too small or too large and no longer line up with the grid. The adapter should let the screen say how many columns it shows and size each cell to fit that many across. Screens that do nothing should still get the quarter-width cells they get today.

Today getView reads the display metrics through the Activity cast and takes metrics.widthPixels as deviceWidth. It then writes deviceWidth / 4 into the icon's layout width, the icon's layout height and the label's layout width. The 4 is written out three times and nothing else in the adapter knows about it. The comment above getView says the icon and label take a quarter of the screen width, and the worked example comment gives 1080 / 4 = 270 px. So the adapter quietly assumes a four-column grid, while the number of columns is really decided wherever the GridView is set up, probably through numColumns in a layout or in code. If those two disagree, the cells are sized for the wrong grid.

What I want is a column count that the adapter holds and that the screen can change. It defaults to four, so that Home, which today only calls new HomeGridAdapter(getContext(), planets), keeps getting exactly the cells it gets now. I add a private static final DEFAULT_COLUMN_COUNT of 4 and an instance field columnCount that starts from it. I also add a public setColumnCount(int) and a matching getColumnCount(). In getView the three divisions become one computed cellSize = deviceWidth / columnCount, and that single value goes into the three layout params.

I prefer a setter over a new constructor argument for two reasons. The existing two-argument constructor stays exactly as it is, and the screen can change the count after the adapter exists, for instance when it picks a different numColumns after a configuration change. Because the value affects every bound cell, the setter calls notifyDataSetChanged when the value really changes. The grid then rebinds its cells and getView writes the new sizes. It skips the call when the same value is set again, so the grid is not made to rebind for nothing. The change sets the existing layout params fields in place instead of calling setLayoutParams, as the code already does. Since notifyDataSetChanged makes the grid lay its children out again, the new sizes should take effect on recycled cells too, though that is worth checking on a device.

Another option is to read the column count from the parent ViewGroup when it is a GridView. But getNumColumns only reports something meaningful once the grid has been laid out, and during the first binding it can return an automatic placeholder value. An explicit value from the caller is simpler and does not depend on layout timing. Measuring the parent's width instead of the display width would be a separate change of behaviour, and this task does not ask for it. So deviceWidth still comes from the display metrics exactly as now.

For edge cases, a column count of zero would make cellSize a division by zero inside getView, and a negative count would produce negative layout sizes. The setter therefore rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. That way the mistake surfaces where the caller makes it, not later during layout. The division stays integer division, as it is today, so widths that do not divide evenly are rounded down. That matches how the current deviceWidth / 4 already behaves.

Some example values. On a 1080 px wide display the present lines give 1080 / 4 = 270 px for the icon's width and height and the label's width. With the new lines and no setter call the result is still 270 px, since columnCount is 4. After setColumnCount(3) each cell gets 1080 / 3 = 360 px. After setColumnCount(5) it gets 216 px, and after setColumnCount(7) it gets 154 px, because 1080 / 7 rounds down. Calling setColumnCount(0) throws instead of crashing later in getView.

Two comments become false and need rewording. The one above getView should describe one column's share of the screen width, not a quarter. The worked example should show the division by columnCount: 270 px with the default of four and 360 px with three. I also give the new field a short comment explaining that each icon and label gets deviceWidth divided by it. The setter's comment asks callers to pass the same value they give the GridView's numColumns, since the adapter cannot enforce that match itself.

Nothing else moves. getCount, the null from getItem, the 0 from getItemId, the inflation of list_home_grid, the title and icon binding and the subtitle tag all stay as they are. The requirement that the context be an Activity also stays. A caller only notices the difference if it calls the new setter.

A test should pin down the following. A freshly built adapter reports getColumnCount() as 4, and it sizes a bound cell's icon to a quarter of the display width. After setColumnCount(3) a newly bound cell's icon and label widths equal the display width divided by three. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -22,17 +22,40 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+    /** Number of columns assumed when sizing cells, unless the caller sets another. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     /**
      * The caller's array is held by reference, so changes to its elements appear the next time a
      * cell is rebound.
      */
     private final MenuItem2 items[];
+    /**
+     * How many cells share the display width; each icon and label gets deviceWidth divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeGridAdapter(Context c,MenuItem2[] items) {
 
         mContext = c;
         this.items = items;
+    }
+    /**
+     * Sets how many columns the grid shows, so that each cell is sized to fit that many across the
+     * display. Call it with the same value given to the GridView's numColumns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+    public int getColumnCount() {
+        return columnCount;
     }
     public int getCount() {
         return items.length;
@@ -44,7 +67,7 @@
     public long getItemId(int position) {
         return 0;
     }
-    // builds a grid cell whose icon and label take a quarter of the screen width
+    // builds a grid cell whose icon and label take one column's share of the screen width
     public View getView(int position, View convertView, ViewGroup parent) {
 
     LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,15 +84,16 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Worked example: a 1080 px wide display gives deviceWidth / 4 = 270 px for the icon's
-        // sides and the label's width.
+        // Worked example: a 1080 px wide display gives deviceWidth / columnCount = 270 px with the
+        // default of four columns, or 360 px with three, for the icon's sides and the label's width.
         int deviceWidth = metrics.widthPixels;
+        int cellSize = deviceWidth / columnCount;
         TextView TextView_GridView = (TextView)gridView.findViewById(R.id.grid_item_label);
         TextView_GridView.setText(items[position].getTitle());
         ImageView ImageView_GridView = (ImageView)gridView.findViewById(R.id.grid_item_image);
-        ImageView_GridView.getLayoutParams().width=deviceWidth / 4;
-        ImageView_GridView.getLayoutParams().height=deviceWidth / 4;
-        TextView_GridView.getLayoutParams().width=deviceWidth / 4;
+        ImageView_GridView.getLayoutParams().width=cellSize;
+        ImageView_GridView.getLayoutParams().height=cellSize;
+        TextView_GridView.getLayoutParams().width=cellSize;
         ImageView_GridView.setImageDrawable(items[position].getIcon());
 
 
